The history list tests never check that tapping a selected row's select mark a second time takes it out of the selection. They also never check that freeing a slot under the ten-item limit lets another record be chosen. Both rules are needed for sharing and deleting the right files.

The selection tests only ever add records. `select` clicks `iv_history_select` on each position it is given. `shareOpensTheSheetWithTheSelectedFiles` and `selectionStopsAtTenItems` check what is chosen after a run of first taps. Nothing checks the other half of the toggle. A second tap on a chosen row should drop it. The title should count down, and later actions should use only what is left. If deselection stopped working, a user could share or delete a page they had meant to leave out, and no test would notice.

I want one new test in the style of the share test, plus a few more lines at the end of the limit test. I could instead build a separate eleven-record setup for the limit case, but `selectionStopsAtTenItems` already has the tall screen qualifier and eleven records laid out. Extending it is cheaper and reads as one story: the eleventh tap is refused, one record is freed, and then the eleventh fits.

The new test uses `startWithScans`. It selects positions 0 and 1, so the title reads "已选择：2个". It then taps position 1 again. After that the title should read "已选择：1个", selection mode should still be on, the adapter's `getSelected()` should no longer hold the second record, and the share sheet's `filePaths` should be just the first record's final path. Today there is no such test, so a toggle that only ever adds would leave the sheet holding two paths and still pass everything.

In the limit test, after the refused eleventh tap the count is 10. Tapping position 0 again should bring it to "已选择：9个". Tapping position 10 should then bring it back to "已选择：10个", and `getSelected()` should now contain `getAll().get(10)`. The existing assertFalse just above stays as it is, because it still holds at the moment it runs. Positions match the `getAll()` order here, since the test already indexes position 10 against `getAll().get(10)`.

@@ -313,6 +313,23 @@
     }
 
     @Test
+    public void tappingASelectedItemAgainDeselectsIt() {
+        StartHost host = startWithScans();
+        List<HistoryDBEntity> all = HistoryDBManager.getInstance().getAll();
+        select(host, 0, 1);
+        assertEquals("已选择：2个", list(host).selectTitle.getText().toString());
+        // A second tap on the same row's select mark takes it out of the selection again.
+        select(host, 1);
+        assertEquals("已选择：1个", list(host).selectTitle.getText().toString());
+        assertTrue(list(host).isSelectionMode());
+        assertFalse(list(host).historyAdapter.getSelected().contains(all.get(1)));
+        host.tap("select_share");
+        ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
+        // Only the record still selected is shared.
+        assertArrayEquals(new String[]{all.get(0).getFinalPath()}, sheet.filePaths);
+    }
+
+    @Test
     public void deleteAfterTheConfirmRemovesRowsAndFiles() {
         StartHost host = startWithScans();
         List<HistoryDBEntity> all = HistoryDBManager.getInstance().getAll();
@@ -403,6 +420,12 @@
         // The eleventh tap, on the oldest record (index 10), is refused with a tip and leaves the
         // count at 10.
         assertFalse(list(host).historyAdapter.getSelected().contains(HistoryDBManager.getInstance().getAll().get(10)));
+        // Taking one record out frees a slot, so the oldest record can then be chosen.
+        select(host, 0);
+        assertEquals("已选择：9个", list(host).selectTitle.getText().toString());
+        select(host, 10);
+        assertEquals("已选择：10个", list(host).selectTitle.getText().toString());
+        assertTrue(list(host).historyAdapter.getSelected().contains(HistoryDBManager.getInstance().getAll().get(10)));
     }
 
     @Test
